The videos list tests repeat the same boilerplate. Several tests fetch and cast the recycler view again after the setup step already found it, and two tests read the "video" extra from the started player in identical casts. Each should be written once, with every check kept.

The setup step, openList, looks up R.id.recyclerView into a local and uses it only to wait for the adapter and to collect the rows. Later, listsVideosInTwoColumns and tapWhileTheListUpdatesIsIgnored each repeat the full ((RecyclerView) activity.findViewById(R.id.recyclerView)) cast to reach the same view. Separately, both play and storedExtractedUrlPlaysAtOnce spell out (VideoModel) started(activity, VideoPlayerActivity.class).getSerializableExtra("video"). The cause is plain: the list is kept as a local instead of beside activity and rows, and the video lookup was never given a name. These casts make the long assertion lines hard to read, and the "video" key and the player class are spelled out twice.

I will keep the recycler view in a field that openList sets, next to activity and rows, and add a small helper that returns the video handed to the started player. I considered a helper method that looks the view up again on every call, but openList already does the lookup once per test. A field also works for the waitFor lambda in openList, because a field is not a captured local. For the video, a helper beats a second waiting variant of play. storedExtractedUrlPlaysAtOnce must not wait, since its point is that the player starts within the click. The helper reads only the intent, and play still does its waitFor first.

The behaviour of every test must stay the same. play still clicks and waits for a started activity before reading the extra. The stored-url test still reads right after the click. The tap-while-updating test still calls notifyDataSetChanged on the same adapter and clicks with no wait. The RecyclerView import stays in use for the field's type. The header comment about play and tapExpectingToast stays true: they still rely on what openList sets.

Take row 3 as an example. storedExtractedUrlPlaysAtOnce now gets its VideoModel from the helper, and its assertion still compares against server.address() + "/videos/training.mp4". The same started(activity, VideoPlayerActivity.class) call produces the value, as before. The span count check still expects 2 from the GridLayoutManager, now reached through list.getLayoutManager() instead of a fresh findViewById.

@@ -33,12 +33,13 @@
 /** Job 11: the videos list and the YouTube/Facebook link extraction behind a tap. */
 public class VideosListTest extends AppTestBase {
     private VideosListActivity activity;
+    private RecyclerView list;
     private List<View> rows;
 
     @Before
     public void openList() {
         activity = launch(VideosListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list = activity.findViewById(R.id.recyclerView);
         // The row views are collected only after an adapter is set, since before that the list
         // would yield no rows.
         waitFor(() -> list.getAdapter() != null);
@@ -51,6 +52,11 @@
         // The player may be started some time after the click, so this waits for a started
         // activity before reading its intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedVideo();
+    }
+
+    /** The video handed to the player that the last tap started. */
+    private VideoModel startedVideo() {
         return (VideoModel) started(activity, VideoPlayerActivity.class).getSerializableExtra("video");
     }
 
@@ -69,7 +75,7 @@
         // Six rows in two columns: rows 0 and 1 share a top edge with row 1 to the right, and row
         // 2 starts the next line lower down.
         assertEquals(6, rows.size());
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Floorball highlights", Rows.text(rows.get(0), R.id.text_view_name));
         assertEquals("Floorball goals", Rows.text(rows.get(1), R.id.text_view_name));
         assertEquals("Match of the week", Rows.text(rows.get(2), R.id.text_view_name));
@@ -96,7 +102,7 @@
 
     @Test
     public void tapWhileTheListUpdatesIsIgnored() {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         // The click follows the data change with no wait, so it lands while the list is still
         // pending layout.
         rows.get(3).performClick(); // a stored url, which a settled list plays at once
@@ -108,7 +114,7 @@
         // There is no waitFor here, because a stored url starts the player within the click
         // itself.
         rows.get(3).performClick();
-        VideoModel video = (VideoModel) started(activity, VideoPlayerActivity.class).getSerializableExtra("video");
+        VideoModel video = startedVideo();
         assertEquals(server.address() + "/videos/training.mp4", video.getUrl());
     }
 
